The quantity stepper in the order panel can only move one unit per tap, and it is limited to zero and above with no upper limit of its own. Orders that trade in lots, such as 100 shares, force the user to tap many times or type the number. Orders with a minimum or maximum quantity cannot be limited from the stepper. Callers should be able to choose the whole-number step size and its lower and upper bounds. A value already shown outside new bounds should be brought inside them. The current defaults must stay exactly as they are.

The whole-number stepping that the constructor binds through bindStepListeners has its rules written into the two touch listeners. The minus listener parses the text as an int, subtracts 1 and writes the result only if it is at least 0. The plus listener parses the text and writes the value plus 1 only if the value is below Integer.MAX_VALUE. The step of 1, the floor of 0 and the ceiling of Integer.MAX_VALUE are all fixed in the code. A caller has no way to change them. Tick-based price stepping is separate: it goes through stepPrice and its bounds come from the RFStockPrice.

This matters because the order panel uses a second PriceStepperView as its quantity input. It limits that view to six digits and a number input type, and it keeps the constructor's whole-number listeners. A quantity that moves in lots, or one with a minimum or maximum order size, cannot be expressed there today. The fix belongs in this class, because the rules live in its listeners.

I plan to hold the three values in private fields: a step, a minimum and a maximum. Their initial values are 1, 0 and Integer.MAX_VALUE. The listeners read these fields at tap time instead of using literals. Java field initializers run after super(context) returns and before the constructor body calls initViews. So the fields already hold their defaults when bindStepListeners attaches the listeners. Because the listeners read the fields on every tap, a later call to a setter takes effect at once, and nothing has to be rebound.

The other approach the code suggests is to give bindStepListeners parameters, or to add a second binding method with a step and bounds. That would repeat the listener bodies a third time. It would also force a caller that only wants a different step to re-create both listeners. Setters on fields keep the single bindStepListeners the constructor already calls, and they keep its public signature, which other code may rely on. I will add a step setter and a range setter. The range setter takes both bounds together, so it can check that the minimum is not above the maximum.

The arithmetic needs care once the step is no longer 1. With int arithmetic, value plus step can wrap negative when the value is near Integer.MAX_VALUE. Value minus step can wrap positive when the value is near Integer.MIN_VALUE. The comparison would then pass by accident. I will widen the parsed value to long before adding or subtracting, then compare the long result with the int bounds. Any result that passes the check lies between two ints, so it fits in an int. String.valueOf on that long prints the same digits as it would for an int.

The defaults must behave exactly as they do now. For decrease, the new test is value minus 1 at least 0, which is the same test as before. For increase, value plus 1 at most Integer.MAX_VALUE holds exactly when value is below Integer.MAX_VALUE, so it also matches the old test. A negative value typed into a plain field still steps up by one, as it does now. Text that does not parse as an int, such as 10.50, still throws inside the try and is left unchanged. moveCursorToEnd still runs after every tap.

There are two ways to handle a step that would cross a bound. The listener can skip the write, as it does now, or it can snap the value to the bound. Snapping would change behaviour under the defaults: a typed -5 followed by a minus tap would become 0 instead of staying -5. So I keep the current rule: a step that would leave the range is not written. As an example, take a step of 100 and a range of 100 to 10000, with the field showing 300. A minus tap gives 200, where the current code gives 299. At 100, a minus tap computes 0, which is below the minimum, so the text stays 100. At 9950, a plus tap computes 10050, which is above 10000, so the text stays 9950. The user can still type any value directly.

The increase listener checks only the maximum, and the decrease listener checks only the minimum. A value below the minimum could therefore climb by steps while staying below it. The field starts at "0", so with a minimum of 100 this would happen at once. To avoid that, the range setter brings a whole number already shown outside the new bounds to the nearest bound. With the field at its initial 0, setting the range 100 to 10000 changes the text to 100. Text that does not parse as an int is left alone, matching how the listeners treat it. That check uses the same Integer.valueOf parse and an empty catch, in the style of the listeners.

For invalid arguments, I plan to throw IllegalArgumentException. That covers a step below 1 and a minimum above the maximum. A zero step would make every tap a no-op, and a negative step would reverse the buttons, so neither is a sensible setting. An inverted range would leave no value within the bounds. Failing at setup is clearer than a stepper that silently does nothing. Nothing in the class throws today, but these setters are new, so no existing caller can hit the exception.

The new settings do not touch bindPriceStepListeners or stepPrice. Once a caller switches a view to price stepping, the step and range fields are simply unused, because those listeners call stepPrice. I will say so in the setter comments. The listener comments that name 0 and Integer.MAX_VALUE become false and need rewording in terms of the bounds. The class header says the constructor binds stepping by 1 that never goes below 0. That stays true for the defaults, but it needs a sentence saying the step and bounds can now be changed.

Callers keep what they get today. OrderDialogBase and OrderPanel2 only construct the view, set filters and input types on priceEdit, call bindPriceStepListeners and call setEnable. None of them calls the new setters, so their steppers behave as before. The order panel could later set a lot step on its quantity input. That is a separate change in that file.

A test should pin down several cases. With the defaults, minus at 0 keeps 0, plus at 0 gives 1, and plus at 2147483647 keeps that text. With a step of 100 and a range of 100 to 10000, 300 goes to 200, 100 stays 100, and 9950 stays 9950. Setting the range while the field shows 0 moves it to 100, while setting it over non-numeric text leaves that text unchanged. A step of 1000000000 with a value of 2000000000 must not wrap: the sum is above the maximum, so the value is kept. Finally, a step of 0 and a range of 5 to 1 must each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal stepper inside a rounded frame: a minus button, a centred single-line text
  * field that takes the remaining width, and a plus button. The constructor binds whole-number
- * stepping by 1, which never goes below 0. bindPriceStepListeners replaces those touch listeners
+ * stepping, which by default moves by 1 and never goes below 0. setWholeNumberStep and
+ * setWholeNumberRange change the step and the bounds of that stepping, for example to trade in
+ * lots. bindPriceStepListeners replaces those touch listeners
  * with tick-based price stepping through LearnerUtils.adjustPriceByTicks. That result is clamped
  * to the bullBearBuy to bullBearSell range of the RFStockPrice given to setRFStockPrice and shown
  * with two decimals. Price stepping and showStockPrice do nothing until a non-null RFStockPrice is
@@ -36,6 +38,13 @@
      * setRFStockPrice is called.
      */
     private RFStockPrice stockPrice;
+    /**
+     * Whole-number stepping moves by wholeStep and stays within minWhole to maxWhole. The defaults
+     * step by 1 from 0 up to Integer.MAX_VALUE. Price stepping does not use these values.
+     */
+    private int wholeStep = 1;
+    private int minWhole = 0;
+    private int maxWhole = Integer.MAX_VALUE;
 
     public PriceStepperView(Context context) {
         super(context);
@@ -114,9 +123,10 @@
                 }
                 try {
                     // The text is parsed as an int, so text like 10.50 throws and is left
-                    // unchanged. A result below 0 is not written, so 0 stays 0.
-                    int newPrice = Integer.valueOf(priceEdit.getText().toString()).intValue() - 1;
-                    if (newPrice >= 0) {
+                    // unchanged. A result below minWhole is not written, so with the default
+                    // range 0 stays 0. The long keeps a large step from wrapping.
+                    long newPrice = (long) Integer.valueOf(priceEdit.getText().toString()).intValue() - wholeStep;
+                    if (newPrice >= minWhole) {
                         priceEdit.setText(String.valueOf(newPrice));
                     }
                 } catch (Exception ex) {
@@ -133,11 +143,11 @@
                     onTouchDown(view, event);
                 }
                 try {
-                    int newPrice = Integer.valueOf(priceEdit.getText().toString()).intValue();
-                    // The increment is skipped at Integer.MAX_VALUE, so the value never wraps to
-                    // negative.
-                    if (newPrice < Integer.MAX_VALUE) {
-                        priceEdit.setText(String.valueOf(newPrice + 1));
+                    long newPrice = (long) Integer.valueOf(priceEdit.getText().toString()).intValue() + wholeStep;
+                    // A result above maxWhole is not written, and the long sum means the value
+                    // never wraps to negative.
+                    if (newPrice <= maxWhole) {
+                        priceEdit.setText(String.valueOf(newPrice));
                     }
                 } catch (Exception ex) {
                 }
@@ -193,6 +203,17 @@
         this.priceEdit.setText(text);
     }
 
+    /**
+     * Sets how far each whole-number tap moves the value, for example 100 for a lot size. The step
+     * must be at least 1. It takes effect on the next tap and does not affect price stepping.
+     */
+    public void setWholeNumberStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.wholeStep = step;
+    }
+
     public void setEnable(boolean enable) {
         // A disabled state also dims the views and the frame to 0.5 alpha.
         setViewsEnabled(enable, this.reduceButton, this.increaseButton, this.priceEdit, this.root);
@@ -200,6 +221,28 @@
 
     public void setRFStockPrice(RFStockPrice stockPrice) {
         this.stockPrice = stockPrice;
+    }
+
+    /**
+     * Sets the bounds of whole-number stepping; a step that would leave them is not written. A
+     * whole number already shown outside them is moved to the nearest bound, and other text is
+     * left as it is. Price stepping does not use these bounds.
+     */
+    public void setWholeNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        this.minWhole = min;
+        this.maxWhole = max;
+        try {
+            int current = Integer.valueOf(priceEdit.getText().toString()).intValue();
+            if (current < min) {
+                priceEdit.setText(String.valueOf(min));
+            } else if (current > max) {
+                priceEdit.setText(String.valueOf(max));
+            }
+        } catch (Exception ex) {
+        }
     }
 
     public void setStockPrice(float price) {
